The item editor tests only ever choose the top entry of the skill and characteristic pickers, and no saved item holds more than one effect. An editor that always kept the first skill, or lost an effect when several kinds sit side by side, would still pass.

Cover choosing an entry other than the top one. Also cover an item that mixes characteristic, hero XP and skill XP effects, has the hero XP one deleted, and is then saved with the remaining two intact. The existing checks must stay as strict as they are. A chosen name that matches no stored characteristic should fail clearly.

The weak point is the helper that adds a skill XP effect. It opens the kinds dialog, takes the kind at position 1, and in the picker that follows it both reads the title at position 0 and clicks position 0. Every skill effect these tests create is therefore for the top entry, and always for an amount of 20.

This matters because the first test exists to show that the editor stores the id of the chosen skill. Suppose the editor ignored the clicked row and kept whatever skill heads the list. With three skills in the picker, the helper reads the title of row 0, clicks row 0, and expects the uuid of row 0. The faulty editor stores exactly that, so the assertion passes for the wrong reason.

If the last row is chosen from the same three skills, the position becomes 2. The helper reads the title there, finds that skill, and the expected SkillEffect carries its uuid. The faulty editor still stores row 0's uuid and the comparison fails. I compute the position as the adapter's item count minus one, so I need not assume how many skills the test storage starts with. If there is only one, the last row is row 0 and the case falls back to what is checked today; it does not break.

I don't want to lose the top-row coverage in exchange. The first test adds an effect, deletes it, and adds again. I let the first pick take the top row with 5 and the second take the last row with 20. The removed effect then differs from the kept one in amount and usually in skill, so the text check on the surviving row also says more. The top row is still checked all the way to storage, because the new mixed case picks its skill from there.

The second gap is several effects at once. The helper cannot support that now, because it finishes by waiting until findViewById for itemEffectTitle is not null. With an empty editor that is a real wait. With one row already present it is true at once, so the helper could return before its own row exists. I count the rows before picking and wait for that count plus one: from zero rows it waits for one, from two rows it waits for three.

Counting needs a way to list the rows. The existing hero XP and characteristic case reads otherEffectsView directly, but nothing in the skill helper says that skill rows sit in the same container, and the name makes me cautious. I walk the editor's view tree and collect the text of every view with the itemEffectTitle id. That depends on no container and gives the texts to compare as well as the number.

For the same reason the mixed case should not insist on the relative order of the skill row and the others. I compare by membership: equal sizes, and every expected element contained in the actual list. The expected elements are all different, so together these two conditions mean exactly those elements. The existing list comparisons for single effects stay as they are, so nothing gets looser.

The position of a kind depends on what the item already has. The helper's own comment says that without a hero XP effect that kind comes first and skill XP second, which makes position 1 right for an empty item. Once hero XP is added it is no longer offered and skill XP moves to position 0. The helper therefore has to take the kind's position as an argument, since a fixed 1 would open the characteristic picker in the mixed case.

The order of steps follows from that. I add the characteristic effect first, from position 2, then hero XP from position 0, then skill XP from position 0 of the shortened list. Hero XP becomes the second child of otherEffectsView, with the characteristic before it and the skill added after it. Deleting it is a better probe than deleting an end row: an editor that removed the wrong effect by index would lose one of the two that should survive, and both the row texts and the saved effects would show it.

Both pickers show single_choice_item_title rows, so they are probably the same kind of dialog, and I can share the steps that open a kind, wait for the picker, read a title and click its row. That relies on the characteristic picker having its list under recycler_view as the skill picker does, which still has to be checked by running the case. The wait also asks for a filled adapter, because computing the last position from an empty list would give minus one.

The layout by hand moves into one small method, because the kinds list and the picker need the same thing: view holders exist only after layout. A fixed height of 2000 is enough for the top row, but the last row of a long list could fall below it and have no holder. Scrolling to the requested position before measuring and laying out covers that, and for position 0 it changes nothing of interest.

The characteristic lookup in the existing case deserves attention too. Its loop leaves null when no characteristic has the shown title, and the test then goes on to touch the picker and only trips later on getUuid. The skill lookup already fails with the name it was looking for. I give the characteristic lookup the same assertion in a method of its own and use it from both cases, keeping the rule that the last match wins.

Screen size is a practical concern for the new case. It deletes the hero XP row through a touch while three effect rows are on the screen, so I give it a 480 by 1600 dp configuration to leave room. The picks themselves go through performClick, as the skill helper does now, so they do not depend on where the button lies. The first test keeps the default configuration.

What the new case should pin down is then concrete. Before deletion the editor shows three texts, for a characteristic change of 3, hero XP of 40 and skill XP of 15. After deletion it shows the characteristic and skill ones only. After saving, the item holds a CharacteristicEffect of 3 and a SkillEffect of 15, each under the uuid of the entry that was chosen. I do not assert how hero XP is represented in storage, because that effect is gone by the time the item is saved.

@@ -4,7 +4,8 @@
  * single-choice picker where one is needed, then an amount input dialog. The first test adds,
  * deletes and re-adds a skill XP effect, then compares its row text and the saved effects with a
  * SkillEffect built from the picked skill's uuid. The second test adds hero XP and characteristic
- * effects, deletes the hero XP row and checks how many kinds are offered afterwards. Saved results
+ * effects, deletes the hero XP row and checks how many kinds are offered afterwards. The third test
+ * mixes all three kinds, deletes the hero XP row between the others and saves the rest. Saved results
  * are read back from storage by title after the ok menu item is clicked.
  */
 package com.brasaria.liferpgtasks.features.inventory;
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 import com.brasaria.liferpgtasks.view.activities.EditInventoryItemActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +64,17 @@
         EditInventoryItemActivity editor = openNewItem("Tome");
 
         // An effect removed by its delete button leaves no row and is not stored.
-        pickSkillXpEffect(editor);
+        pickSkillXpEffect(editor, 1, false, 5);
         // Screens.touch is given the delete button's id. Once the row is gone, findViewById
         // returns null for its title view.
         Screens.touch(editor, R.id.itemEffectDelete);
         assertNull(editor.findViewById(R.id.itemEffectTitle));
-        // The second pick returns the skill whose uuid and title build the expected effect and row
-        // text.
-        Skill skill = pickSkillXpEffect(editor);
-
-        // The amount 20 matches what pickSkillXpEffect types, so this equals the stored effect
-        // only if the editor keeps the skill's uuid.
+        // The second pick takes the picker's last skill, whose uuid and title build the expected
+        // effect and row text. An editor that always kept the first skill would fail here.
+        Skill skill = pickSkillXpEffect(editor, 1, true, 20);
+
+        // The amount 20 matches the second pick, so this equals the stored effect only if the
+        // editor keeps the skill's uuid.
         Effect.SkillEffect effect = new Effect.SkillEffect(20, skill.getUuid());
         assertEquals(editor.getString(R.string.item_effect_skill_xp_change_description, ExtensionsKt.formatSignedValue(effect), skill.getTitle2()),
                 ((TextView) editor.findViewById(R.id.itemEffectTitle)).getText().toString());
@@ -102,12 +107,7 @@
         // The condition holds once the latest dialog, the characteristic picker, has a title view.
         Screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_item_title) != null);
         String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_item_title)).getText().toString();
-        // The characteristic is matched by the shown title. The loop keeps the last match and
-        // leaves null if none matches.
-        Characteristic characteristic = null;
-        for (Characteristic candidate : new CharacteristicRepository().getAllCharacteristics().toBlocking().first()) {
-            characteristic = candidate.getTitle().equals(title) ? candidate : characteristic;
-        }
+        Characteristic characteristic = characteristicTitled(title);
         // Touches the title view found first in the picker, which chooses the characteristic whose
         // title was just read.
         Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -137,6 +137,46 @@
         assertEquals(Collections.singletonList(effect), storedItem("Charm").getConsumptionEffects());
     }
 
+    /** Runs on a tall screen, so that three effect rows fit on it and can be touched. */
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void effectsOfSeveralKindsAreStoredTogetherWithoutTheDeletedOne() throws Exception {
+        EditInventoryItemActivity editor = openNewItem("Relic");
+        ViewGroup rows = editor.findViewById(R.id.otherEffectsView);
+        // Without a hero XP effect the characteristic level kind is the third one.
+        Characteristic characteristic = characteristicTitled(chooseInPicker(editor, 2, true));
+        enterAmount("3");
+        Screens.settle(() -> shownEffects(editor).size() == 1);
+        touchChoice(editor, 0); // hero XP
+        enterAmount("40");
+        Screens.settle(() -> shownEffects(editor).size() == 2);
+        // Hero XP is not offered a second time, so the skill XP kind has moved up to the top.
+        Skill skill = pickSkillXpEffect(editor, 0, false, 15);
+
+        Effect.CharacteristicEffect characteristicEffect = new Effect.CharacteristicEffect(3, characteristic.getUuid());
+        Effect.SkillEffect skillEffect = new Effect.SkillEffect(15, skill.getUuid());
+        String characteristicText = editor.getString(R.string.item_effect_characteristic_level_change_description,
+                ExtensionsKt.formatSignedValue(characteristicEffect), characteristic.getTitle());
+        String heroText = editor.getString(R.string.item_effect_hero_xp_change_description,
+                ExtensionsKt.formatSignedValue(new Effect.PlainEffect(40)));
+        String skillText = editor.getString(R.string.item_effect_skill_xp_change_description,
+                ExtensionsKt.formatSignedValue(skillEffect), skill.getTitle2());
+        assertHoldsExactly(Arrays.asList(characteristicText, heroText, skillText), shownEffects(editor));
+
+        // Hero XP was added second, after the characteristic; deleting it leaves the other two.
+        Screens.touch(editor.getWindow().getDecorView(), rows.getChildAt(1).findViewById(R.id.itemEffectDelete));
+        Screens.settle(() -> shownEffects(editor).size() == 2);
+        assertHoldsExactly(Arrays.asList(characteristicText, skillText), shownEffects(editor));
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        assertHoldsExactly(Arrays.asList(characteristicEffect, skillEffect), storedItem("Relic").getConsumptionEffects());
+    }
+
+    /** Checks that the list has these elements, all different, and no others, in any order. */
+    private static void assertHoldsExactly(List<?> expected, List<?> actual) {
+        assertEquals("size of " + actual, expected.size(), actual.size());
+        assertTrue("expected " + expected + " but got " + actual, actual.containsAll(expected));
+    }
+
     /** Opens the editor of a new item from the inventory's + and titles it. */
     private static EditInventoryItemActivity openNewItem(String title) throws InterruptedException {
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
@@ -191,39 +231,80 @@
         return stored;
     }
 
-    /** Adds a skill XP effect of 20 for the first skill in the picker, through the effect dialogs; gives that skill. */
-    private static Skill pickSkillXpEffect(EditInventoryItemActivity editor) throws InterruptedException {
-        // A new item has no hero XP effect, so that kind comes first and the skill XP kind second.
+    /** The stored characteristic with this title; the last one listed if several share it. */
+    private static Characteristic characteristicTitled(String title) {
+        Characteristic characteristic = null;
+        for (Characteristic candidate : new CharacteristicRepository().getAllCharacteristics().toBlocking().first()) {
+            characteristic = candidate.getTitle().equals(title) ? candidate : characteristic;
+        }
+        assertNotNull("no characteristic named " + title, characteristic);
+        return characteristic;
+    }
+
+    /** The texts of all effect rows in the editor, whichever view holds them. */
+    private static List<String> shownEffects(EditInventoryItemActivity editor) {
+        List<String> texts = new ArrayList<>();
+        collectEffects(editor.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectEffects(View view, List<String> texts) {
+        if (view.getId() == R.id.itemEffectTitle) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEffects(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lays the list out by hand, because view holders exist only after layout; gives the row at this position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the picker of the effect kind at this position and chooses its first or last row; gives the row's title. */
+    private static String chooseInPicker(EditInventoryItemActivity editor, int kind, boolean last) throws InterruptedException {
         editor.findViewById(R.id.newEffectView).performClick();
-        // The kinds list is measured and laid out by hand, because view holders exist only after
-        // layout.
         RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 1000, 2000);
-        kinds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The condition holds once the latest dialog has a list other than the kinds list, which
-        // is when the skill picker is shown.
-        Screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != kinds
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        rowAt(kinds, kind).performClick();
+        // The condition holds once the latest dialog has a filled list other than the kinds list,
+        // which is when the picker is shown.
+        Screens.settle(() -> {
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            return list != null && list != kinds && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1000, 2000);
-        // The first picker row's title names the skill. Matching it against getTitle2 of every
-        // stored skill recovers the Skill together with its uuid.
-        String first = ((TextView) picker.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.single_choice_item_title)).getText().toString();
+        View row = rowAt(picker, last ? picker.getAdapter().getItemCount() - 1 : 0);
+        String title = ((TextView) row.findViewById(R.id.single_choice_item_title)).getText().toString();
+        row.performClick();
+        return title;
+    }
+
+    /**
+     * Adds a skill XP effect of this amount for the first or last skill in the picker; gives that skill. The skill XP
+     * kind is at position 1, or at 0 once the item has a hero XP effect.
+     */
+    private static Skill pickSkillXpEffect(EditInventoryItemActivity editor, int kind, boolean last, int amount)
+            throws InterruptedException {
+        int before = shownEffects(editor).size();
+        // Matching the chosen title against getTitle2 of every stored skill recovers the Skill
+        // together with its uuid.
+        String title = chooseInPicker(editor, kind, last);
         Skill skill = null;
         for (Skill candidate : new SkillRepository().getAllSkills(false).toBlocking().first()) {
-            if (candidate.getTitle2().equals(first)) {
+            if (candidate.getTitle2().equals(title)) {
                 skill = candidate;
             }
         }
         // Fails with the shown name if no stored skill has that title.
-        assertNotNull("no skill named " + first, skill);
-        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
-        enterAmount("20");
-        // The condition holds once the editor shows an effect row with a title.
-        Screens.settle(() -> editor.findViewById(R.id.itemEffectTitle) != null);
+        assertNotNull("no skill named " + title, skill);
+        enterAmount(String.valueOf(amount));
+        // The condition holds once the editor shows one more effect row than before.
+        Screens.settle(() -> shownEffects(editor).size() == before + 1);
         return skill;
     }
 
